The gauge's marker shows which band the reading is in but never shows the reading itself. Users have to guess the number from the marker's position between the two threshold labels. The marker can also leave the gauge. A negative reading, or a zero first threshold, pushes it off the left edge or stops it being drawn at all. I want the current value printed under the marker in the marker's colour, always readable. I also want the marker held inside the gauge for any reading or thresholds the caller passes. The reading is what the screen is for, so both matter.

The indicator is drawn in four near-identical branches. Each computes a float start and builds the same three-point Path from it, with the tip one twentieth right of start at two thirds of the height and the base at five sixths of the height. Each then fills it with the band's paint. The branches differ only in how start is derived and which paint is used. Nothing in the drawing prints the value itself. The only text on the gauge is the pair of threshold labels drawn by textPaint. The caller in the history screen passes currentValue together with warnLevel and dangerLevel, so the one number the screen exists to show has to be read off the marker's position.

The first branch also has a gap. It accepts every value at or below threshold1 and maps it with value/threshold1, but never bounds the result. Take a width of 400 and the default thresholds 1.8 and 4.5, and a value of -1. The fraction is about -0.556. Start becomes -0.556 times 20 times 6, about -66.7, and the tip lands near x -46.7, entirely off the canvas. If a caller passes 0 as threshold1 and the value is also 0, the division is 0/0. That gives NaN coordinates, and the marker silently vanishes.

The other branches are bounded by their own conditions. The yellow one only runs for value above threshold1 and at most threshold2. The red one only runs for value above threshold2 and at most 1.5 times threshold2. So their fractions naturally stay within 0 to 1 when the thresholds are ordered sensibly. The catch-all else pins the marker at the right end of red, which also covers a NaN value, since every comparison with NaN is false.

Adding a value label to each of the four branches would mean a fifth and sixth copy of the same arithmetic. Instead I want a single place that knows where the tip is. So I am splitting drawIndicator into three steps. The first decides the band, its paint and a fraction within the band, keeping the original four conditions exactly as they are so every value lands in the same band as before. The second clamps that fraction. The third computes start once and hands it to two small helpers: one builds and fills the triangle, the other prints the value.

The triangle helper keeps the original moveTo and lineTo coordinates character for character, so the shape does not change. The yellow and red bands keep their existing offsets. Start is computed as fraction times viewWidth/20.0 times 6, plus the integer (viewWidth/20)*6 times the band index. That is the same expression the first three branches used, with band 0, 1 and 2.

The catch-all branch becomes band 2 with fraction 1. For widths that are multiples of 20 this is exactly the old result. At width 400 it is 120 plus 240, so 360. The old else used the integer (viewWidth/20)*6 for the scaled part where the red branch used the double viewWidth/20.0*6. At width 410, a value of exactly 1.5 times threshold2 drew the marker at 123 plus 240, so 363. Any value just above that jumped back to 360. Using the same scale for both removes that three-pixel step. Since the step was an inconsistency rather than intent, I accept the difference.

Clamping is the simplest way to keep the marker on the gauge. I considered rejecting bad thresholds in setSize, but the caller passes whatever levels it loaded, and refusing them would leave the old thresholds on screen without explanation. Holding the fraction to the nearest end of its band instead means a negative reading sits at the left end of green. That reads naturally as "below everything".

A NaN fraction from 0/0 is treated as 0, which also sits at the left end. An infinite fraction, such as a negative value over a zero threshold1, is caught by the comparison with 0. Inverted thresholds, with threshold2 below threshold1, now keep the marker within its band instead of drawing it wherever the arithmetic lands.

For the value text I am adding a separate valuePaint instead of reusing textPaint. The threshold labels are drawn with textPaint's default left alignment, and changing that paint's alignment or colour would move or recolour them. The new paint copies textPaint's size of 22 and antialiasing, uses centre alignment so the text is centred on the tip, and takes the marker's colour each time it draws. The colour tells the same story as the triangle.

The text sits on the bottom edge of the view, with its baseline at viewHeight minus the paint's descent, so descenders are not cut off. The triangle's base is at five sixths of the height, so the text fills the last sixth under it.

The value is formatted with two decimals using Locale.US. The threshold labels are printed with plain float concatenation, which always uses a dot. A locale-dependent comma under the marker would disagree with the labels above it. Two decimals also keeps raw sensor floats such as 3.1500001 from printing as long strings. That needs an import of java.util.Locale. A NaN value still formats, as "NaN", and the marker stays pinned in red as before, so the screen shows plainly that the reading is unusable.

The label must stay whole near the ends. At width 400 the tip runs from x 20 for the lowest reading to x 380 for the highest. A centred text about 40 pixels wide would overhang a narrow view at either end. So the x position is clamped between half the measured text width and viewWidth minus that half. If the view is narrower than the text, the max wins and the text starts at the left edge, which is the best available.

Under the new code, width 400, thresholds 1.8 and 4.5, and a value of 3.15 still give a yellow fraction of 0.5. Start is 60 plus 120, so 180, and the tip is at x 200, as the existing example comment says. That comment moves with the yellow branch and is reworded to say fraction instead of dPart. The text "3.15" is now drawn centred at x 200 in yellow. With a value of -1 the fraction is clamped to 0, start is 0, the green tip sits at x 20, and "-1.00" is printed in green starting at the left edge of the view.

The other pieces that need touching are small. The class comment at the top says onDraw paints the labels, the bars and then the marker, so it should also mention the value beneath the marker. The comment about values above 1.5 times threshold2 moves into the shared comment of drawIndicator together with the clamping rule, so neither comment describes code that no longer looks like that. setSize and its varargs behaviour stay untouched, so the history screen's three-argument call keeps working and now also shows the number.

A test should pin down the tip position for the example above at 200, and for a negative value at the left end rather than off-canvas. It should check that threshold1 of 0 with a value of 0 still draws a finite marker. It should confirm that values above 1.5 times threshold2 and at exactly 1.5 times threshold2 give the same x at widths that are not multiples of 20. It should also check that the printed text matches the value to two decimals in the marker's colour.

@@ -3,7 +3,8 @@
  * marker below whose position and colour follow the value. The width is split into twentieths and
  * the height into thirds, using the sizes saved in onMeasure. setSize stores the value, and
  * optionally new thresholds, then invalidates so that onDraw paints the labels, the bars and then
- * the marker.
+ * the marker, with the current value printed beneath the marker in its colour. The marker is held
+ * inside the gauge whatever value or thresholds are given.
  */
 package evsaria.com.sensor.view;
 
@@ -19,12 +20,16 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.Locale;
+
 public class PointView extends View {
 
 	//文字画笔
 	private Paint textPaint;
 	//绘制用的Paint实例对象
 	private Paint greenPaint,yellowPaint,redPaint;
+	//数值文字画笔
+	private Paint valuePaint;
 	//视图宽度和高度
 	private int viewHeight,viewWidth;
 	//显示的大小
@@ -81,6 +86,11 @@
 		redPaint.setColor(Color.parseColor("#f81818"));
 		redPaint.setStrokeWidth(2.0f);
 		redPaint.setAntiAlias(true);
+
+		valuePaint = new Paint();
+		valuePaint.setTextSize(22.0f);
+		valuePaint.setTextAlign(Paint.Align.CENTER);
+		valuePaint.setAntiAlias(true);
 
 	}
 	/**绘制**/
@@ -120,58 +130,64 @@
 	}
 
 	private void drawIndicator(Canvas canvas){
+		// Each band maps its value range linearly onto six twentieths of the width: green starts
+		// at 0, yellow at 6 and red at 12. Values above 1.5 times threshold2 pin the marker at the
+		// right end of the red range, 18 twentieths in. A fraction outside 0 to 1 (or NaN) is held
+		// at the nearest end of its band, so the marker never leaves the gauge.
+		int band;
+		double fraction;
+		Paint markerPaint;
+		if(value<=threshold1){
+			band=0;
+			fraction=(double)(value/threshold1);
+			markerPaint=greenPaint;
+		}
+		else if(value>threshold1&&value<=threshold2){
+			// For example, with width 400, thresholds 1.8 and 4.5, and value 3.15, fraction is 0.5
+			// and start is 60 + 120 = 180, so the tip is at x 200.
+			band=1;
+			fraction=(value-threshold1)/(threshold2-threshold1);
+			markerPaint=yellowPaint;
+		}
+		else if(value>threshold2&&value<=threshold2*1.5){
+			band=2;
+			fraction=(value-threshold2)/(threshold2*1.5-threshold2);
+			markerPaint=redPaint;
+		}
+		else{
+			band=2;
+			fraction=1;
+			markerPaint=redPaint;
+		}
+		if(Double.isNaN(fraction)||fraction<0) fraction=0;
+		else if(fraction>1) fraction=1;
+
+		float start=(float)(fraction*viewWidth/20.0*6+(viewWidth/20)*6*band);
+		drawMarker(canvas,start,markerPaint);
+		drawValue(canvas,start+viewWidth/20,markerPaint);
+	}
+
+	/**The triangle's tip sits one twentieth right of start, at two thirds of the height.**/
+	private void drawMarker(Canvas canvas,float start,Paint paint){
 		Path path=new Path();
-
-		// Each band maps its value range linearly onto six twentieths of the width: green starts
-		// at 0, yellow at 6 and red at 12. The triangle's tip sits one twentieth right of start,
-		// at two thirds of the height.
-		if(value<=threshold1){
-			double part=(double)(value/threshold1)*viewWidth/20.0*6;
-			float start=(float)part;
-			path.moveTo(start+viewWidth/20/2-10,viewHeight-viewHeight/3/2);
-			path.lineTo(start+viewWidth/20,viewHeight/3*2);
-			path.lineTo(start+viewWidth/20/2*3+10,viewHeight-viewHeight/3/2);
-			path.close();
-
-			canvas.drawPath(path, greenPaint);
-		}
-		else if(value>threshold1&&value<=threshold2){
-			// For example, with width 400, thresholds 1.8 and 4.5, and value 3.15, dPart is 0.5
-			// and start is 60 + 120 = 180, so the tip is at x 200.
-			double dPart=(value-threshold1)/(threshold2-threshold1);
-			double part=dPart*viewWidth/20.0*6+(viewWidth/20)*6;
-			float start=(float)part;
-			path.moveTo(start+viewWidth/20/2-10,viewHeight-viewHeight/3/2);
-			path.lineTo(start+viewWidth/20,viewHeight/3*2);
-			path.lineTo(start+viewWidth/20/2*3+10,viewHeight-viewHeight/3/2);
-			path.close();
-
-			canvas.drawPath(path, yellowPaint);
-		}
-		else if(value>threshold2&&value<=threshold2*1.5){
-			double dpart=(value-threshold2)/(threshold2*1.5-threshold2);
-			double part=dpart*viewWidth/20.0*6+(viewWidth/20)*12;
-			float start=(float)part;
-			path.moveTo(start+viewWidth/20/2-10,viewHeight-viewHeight/3/2);
-			path.lineTo(start+viewWidth/20,viewHeight/3*2);
-			path.lineTo(start+viewWidth/20/2*3+10,viewHeight-viewHeight/3/2);
-			path.close();
-
-			canvas.drawPath(path, redPaint);
-		}
-		else{
-			// Values above 1.5 times threshold2 pin the marker at the right end of the red range,
-			// 18 twentieths in.
-			double part=1*(viewWidth/20)*6+(viewWidth/20)*12;
-			float start=(float)part;
-			path.moveTo(start+viewWidth/20/2-10,viewHeight-viewHeight/3/2);
-			path.lineTo(start+viewWidth/20,viewHeight/3*2);
-			path.lineTo(start+viewWidth/20/2*3+10,viewHeight-viewHeight/3/2);
-			path.close();
-
-			canvas.drawPath(path, redPaint);
-		}
-
+		path.moveTo(start+viewWidth/20/2-10,viewHeight-viewHeight/3/2);
+		path.lineTo(start+viewWidth/20,viewHeight/3*2);
+		path.lineTo(start+viewWidth/20/2*3+10,viewHeight-viewHeight/3/2);
+		path.close();
+
+		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Prints the value with two decimals, centred under the marker's tip in the marker's colour,
+	 * on the bottom edge of the view; near either end the text is shifted inwards to stay whole.
+	 */
+	private void drawValue(Canvas canvas,float tipX,Paint paint){
+		String text=String.format(Locale.US,"%.2f",value);
+		float half=valuePaint.measureText(text)/2;
+		float x=Math.max(half,Math.min(tipX,viewWidth-half));
+		valuePaint.setColor(paint.getColor());
+		canvas.drawText(text,x,viewHeight-valuePaint.descent(),valuePaint);
 	}
 
 	/**
